When a file lies outside the working folder, `FileUtils.getRelativeOrAbsolutePath` falls back to the full absolute path, even if the file sits right next to the folder. Picking `/a/x.txt` with working folder `/a/b` stores `/a/x.txt` rather than `../x.txt`. A project that uses sibling folders therefore breaks as soon as the whole tree is moved or shared.

The result should climb out of the folder with `..` whenever the file and folder share an ancestor below the filesystem root. Picking the folder itself should give `.`. Files that share only the root, or sit on another drive, should stay absolute.

Today `getRelativeOrAbsolutePath` canonicalises both paths and adds a trailing separator to the folder. It strips the folder prefix only when the file path starts with it. Everything else goes to the `else` branch and comes back as the full canonical path.

For folder `/a/b` and file `/a/x.txt` the result is `/a/x.txt`. For folder `/home/u/proj/flows` and file `/home/u/proj/data/in.csv` the result is `/home/u/proj/data/in.csv`. In both cases an absolute location is written into the block's file name, although a short relative form would survive moving the project.

The folder itself also falls into the `else` branch. `/a/b` does not start with `/a/b/`, so it comes back absolute. The existing `.` branch is reached only for a filesystem root.

The gap is only the `else` branch. Inside the folder the behaviour is right and stays as it is.

Outside the folder I want the deepest common ancestor of the two paths. From there the result is one `..` for every remaining folder segment, followed by the remaining file segments.

I don't want to climb all the way to the filesystem root. `../../../c/y.txt` is less readable than `/c/y.txt`, and it is no more portable, because it depends on the folder's depth. So when the first segments already differ, or the roots differ (two Windows drives, or a relative `Path` with no root), the helper returns an empty `Optional`. The caller then keeps the absolute path exactly as before.

The JDK offers `Path.relativize`. It doesn't suit here. It happily builds `..` chains up to the root, and it gives an empty path for equal inputs. I would still need a separate check of the shared prefix length. A short loop over `getName(i)` that counts the shared segments gives that length directly, and it decides both cases in one place.

I join the segments with `File.separator`. That matches what the inside-the-folder branch already returns, since it slices a canonical platform path. An empty segment list means the file is the folder itself, and it maps to `.`, the same convention the existing code uses for an empty remainder.

`Paths.get` on the folder string ignores the trailing separator added earlier, so the segment counts are right. On Windows, `Path.equals` probably compares case-insensitively, which fits that filesystem better than the `startsWith` test above. I don't rely on it for anything else.

With the new lines, folder `/a/b` and file `/a/x.txt` give `../x.txt`. Folder `/a/b` and file `/a` give `..`. Folder `/a/b` and the file `/a/b` itself give `.`. Folder `/a/b` and file `/c/y.txt` still give `/c/y.txt`, because the first segments `a` and `c` differ.

For callers, the file name field may now show `..` forms and `.`. The editor turns the text back into a location with `resolveAbsolutePath(fileName.getText(), workingFolder)`. That joins a relative path onto the base folder and canonicalises it, so `../x.txt` against `/a/b` becomes `/a/x.txt` again. I add a sentence to its Javadoc saying relative input may climb with `..`.

Values stored earlier as absolute paths still resolve unchanged, so nothing saved breaks. The method's Javadoc example for `/a/x.txt` becomes false and must be rewritten with the new examples. The null check and its message stay as they are.

The change needs imports for `Path`, `Paths`, `List` and `ArrayList`.

Tests should pin down these cases:
- a sibling file gives `../x.txt`;
- a cousin two levels up gives `../../p/q.txt` for folder `/r/a/b` and file `/r/p/q.txt`;
- an ancestor of the folder gives `..`;
- the folder itself gives `.`;
- a file sharing only the root stays absolute;
- a nested file still gives `c/d.txt`;
- `/a/bc/z.txt` against `/a/b` now gives `../bc/z.txt`, proving the trailing-separator guard still keeps it out of the inside branch;
- each relative result fed to `resolveAbsolutePath` with the same folder returns the original canonical file path.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -14,8 +18,10 @@
 
     /**
      * Example: folder /a/b with file /a/b/c/d.txt gives "c/d.txt". A file at /a/x.txt is outside
-     * the folder and comes back as "/a/x.txt". Either null argument throws
-     * IllegalArgumentException.
+     * the folder but shares the ancestor /a with it, so it comes back as "../x.txt"; the folder
+     * itself gives ".". A file whose only common ancestor with the folder is the filesystem root,
+     * such as /c/y.txt, or one on another drive, comes back as the absolute path "/c/y.txt".
+     * Separators follow the platform. Either null argument throws IllegalArgumentException.
      */
     public static String getRelativeOrAbsolutePath(File selectedFile, String folderPath) throws IOException {
         if (selectedFile == null || folderPath == null) {
@@ -35,15 +41,51 @@
             // An empty remainder is returned as "." so the result is never an empty string.
             return relativePath.isEmpty() ? "." : relativePath;
         } else {
-            // Если файл не в папке, возвращаем полный путь
-            return normalizedFilePath;
+            // Outside the folder: climb with ".." when a common ancestor below the root exists,
+            // otherwise return the full path
+            return relativePathThroughParents(normalizedFolderPath, normalizedFilePath)
+                    .orElse(normalizedFilePath);
         }
+    }
+
+    /**
+     * Builds a path from the folder to a file outside it by climbing with ".." to their deepest
+     * common ancestor. Returns empty when the two paths share nothing but the filesystem root,
+     * or have different roots, so the caller keeps the absolute path.
+     */
+    private static Optional<String> relativePathThroughParents(String folderPath, String filePath) {
+        Path folder = Paths.get(folderPath);
+        Path file = Paths.get(filePath);
+        Path folderRoot = folder.getRoot();
+        if (folderRoot == null || !folderRoot.equals(file.getRoot())) {
+            return Optional.empty();
+        }
+
+        int common = 0;
+        int max = Math.min(folder.getNameCount(), file.getNameCount());
+        while (common < max && folder.getName(common).equals(file.getName(common))) {
+            common++;
+        }
+        if (common == 0) {
+            return Optional.empty();
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (int i = common; i < folder.getNameCount(); i++) {
+            parts.add("..");
+        }
+        for (int i = common; i < file.getNameCount(); i++) {
+            parts.add(file.getName(i).toString());
+        }
+        return Optional.of(parts.isEmpty() ? "." : String.join(File.separator, parts));
     }
 
     /**
      * Resolves a path and converts it to an absolute path.
      * If the path is already absolute, returns its canonical form.
      * If the path is relative, resolves it relative to the base folder.
+     * Relative paths may climb out of the base folder with ".." segments, as produced by
+     * getRelativeOrAbsolutePath.
      *
      * @param path The path to resolve
      * @param baseFolderPath The base folder path for resolving relative paths
